There is no working way to get a frame-dropping configuration with the standard settings. The no-argument constructor just throws, so callers have to write builder().build() even when they change nothing. The preset values themselves (no dropping, at least one frame to process, at most one dropped frame, zero tolerance) exist only as literals inside builder(). Code that wants to refer to one of them, or check whether a setting differs from the preset, has to copy the number.

Please expose the preset values under stable public names. Also provide a ready-made default configuration equal to what an untouched builder produces.

Today builder() creates a FrameDroppingConfigBuilder and calls its four setters with the literals false, 1L, 1 and 0. The comment there explains why: presetting all four sets every bit of the builder's mask, so build() succeeds without further calls. Those literals are the only place the presets live. The file also has a public no-argument constructor, but its body is throw null, so calling it ends in a NullPointerException rather than producing a default object. A caller who wants "the normal settings" has to go through the builder. A caller who wants to know the normal tolerance has to build an instance and read dropFramesTolerance, or hard-code 0 and hope it stays in step.

I want the presets to be named once and used everywhere. I will add four public static final constants next to the instance fields: DEFAULT_CAN_DROP_FRAMES, DEFAULT_MIN_FRAMES_TO_PROCESS, DEFAULT_MAX_DROP_FRAMES and DEFAULT_DROP_FRAMES_TOLERANCE. Their types match the fields they seed: boolean, long, int, int. builder() will pass these constants to the setters instead of the literals, so the builder's behaviour is exactly as before. The mask comment stays true, and I only reword it to say the values come from the constants.

For the ready-made instance I add a static defaults() method that returns a private static final DEFAULTS object. The class is immutable, with final fields and no setters, so one shared instance is safe. It also makes defaults() cheap to call in hot paths, where a frame-dropping decision is likely to be made. I build DEFAULTS through the four-argument constructor with the same constants rather than through builder().build(). That way static initialisation of this class does not depend on loading and running the builder, and both routes still read from one source of values. The constants are compile-time constants, so they are fully available when DEFAULTS is initialised, whatever their textual order.

I considered making the no-argument constructor produce the defaults instead of throwing. I leave it alone. Its behaviour is public and something may depend on it failing. Turning a throwing constructor into a working one is a larger semantic shift than this request asks for. A named factory states the intent more clearly anyway.

Some examples. Today builder().build() yields an object whose toString is "FrameDroppingConfig{canDropFrames=false, minFramesToProcess=1, maxDropFrames=1, dropFramesTolerance=0}", and that stays the same. defaults() will return an object with the same toString. Because equals compares all four fields, it will be equal to builder().build() and share its hashCode. Calling defaults() twice returns the very same reference. DEFAULT_MAX_DROP_FRAMES reads 1 and DEFAULT_DROP_FRAMES_TOLERANCE reads 0, matching what the builder presets. new FrameDroppingConfig() still throws as it does now.

Nothing about equals, hashCode, toString or the public fields changes. The four-argument constructor keeps its signature, and the builder's build() still calls it exactly as it does today. The header comment describes the presets, so I extend it to mention the constants and defaults(), so that it does not under-describe the class.

A test should pin down three things. First, defaults().equals(builder().build()) holds. Second, each DEFAULT_ constant equals the corresponding field of both builder().build() and defaults(). Third, defaults() returns an identical reference on repeated calls. A further check that overriding one setter on the builder produces a config unequal to defaults() guards against the presets and the constants drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding four frame-dropping settings, with value equality, hashing and a
  * readable toString over all four fields. builder() returns a FrameDroppingConfigBuilder with
- * every property preset: no dropping, at least one frame to process, at most one dropped frame and
- * zero tolerance. Because of these presets, build() succeeds without any further setter calls.
+ * every property preset from the DEFAULT_* constants: no dropping, at least one frame to process,
+ * at most one dropped frame and zero tolerance. Because of these presets, build() succeeds without
+ * any further setter calls. defaults() returns a shared instance holding exactly these presets,
+ * equal to builder().build().
  */
 package unnamed;
 
@@ -13,6 +15,20 @@
     public final int maxDropFrames;
     public final int dropFramesTolerance;
 
+    /** Preset for {@link #canDropFrames}: frames are not dropped. */
+    public static final boolean DEFAULT_CAN_DROP_FRAMES = false;
+
+    /** Preset for {@link #minFramesToProcess}: at least one frame is processed. */
+    public static final long DEFAULT_MIN_FRAMES_TO_PROCESS = 1L;
+
+    /** Preset for {@link #maxDropFrames}: at most one frame is dropped. */
+    public static final int DEFAULT_MAX_DROP_FRAMES = 1;
+
+    /** Preset for {@link #dropFramesTolerance}: no tolerance. */
+    public static final int DEFAULT_DROP_FRAMES_TOLERANCE = 0;
+
+    private static final FrameDroppingConfig DEFAULTS = new FrameDroppingConfig(DEFAULT_CAN_DROP_FRAMES, DEFAULT_MIN_FRAMES_TO_PROCESS, DEFAULT_MAX_DROP_FRAMES, DEFAULT_DROP_FRAMES_TOLERANCE);
+
     public FrameDroppingConfig(boolean canDropFrames, long minFramesToProcess, int maxDropFrames, int dropFramesTolerance) {
         this.canDropFrames = canDropFrames;
         this.minFramesToProcess = minFramesToProcess;
@@ -22,13 +38,21 @@
 
     public static FrameDroppingConfigBuilder builder() {
         FrameDroppingConfigBuilder builder = new FrameDroppingConfigBuilder();
-        // Presetting all four values sets every bit of the builder's mask, so callers only
-        // override the values they change.
-        builder.setCanDropFrames(false);
-        builder.setMinFramesToProcess(1L);
-        builder.setMaxDropFrames(1);
-        builder.setDropFramesTolerance(0);
+        // Presetting all four values from the DEFAULT_* constants sets every bit of the builder's
+        // mask, so callers only override the values they change.
+        builder.setCanDropFrames(DEFAULT_CAN_DROP_FRAMES);
+        builder.setMinFramesToProcess(DEFAULT_MIN_FRAMES_TO_PROCESS);
+        builder.setMaxDropFrames(DEFAULT_MAX_DROP_FRAMES);
+        builder.setDropFramesTolerance(DEFAULT_DROP_FRAMES_TOLERANCE);
         return builder;
+    }
+
+    /**
+     * Returns the shared configuration holding the DEFAULT_* presets. It is equal to
+     * {@code builder().build()}; the same instance is returned on every call.
+     */
+    public static FrameDroppingConfig defaults() {
+        return DEFAULTS;
     }
 
     @Override
